When the native ad in the reader promotes an app, the details button never reflects whether that app still needs downloading, is downloading, or is ready to install or open. Readers should see the current state, including download progress, from first display. Other ads keep their button text.

The event listener passed to setNativeAdEventListener has an empty onADStatusChanged, and the comment above it says outright that status changes are ignored. The SDK therefore announces each step of an app's download and nothing on the page reacts. A reader who taps an app ad gets no feedback from the details button, and may tap again because nothing seems to have happened.

I put the labelling in one private function that reads the ad from adData and writes to detailsButton. It runs from onADStatusChanged and once more right after the listener is registered. That second call matters because an app may already be installed when the ad loads, and I should not count on the SDK sending a status change just to announce the initial state. Writing the label only inside the callback would be shorter, but it could leave the first display wrong.

For example, take an app ad with appStatus 4 and progress 45. Today the callback does nothing, so the button keeps its earlier text; with the change it reads 下载中45%. When the status then becomes 8, the button reads 立即安装, where today it again stays as it was. The numeric codes follow the ad SDK's app status values as I know them, so they still have to be checked against the SDK version the project ships.

An ad that is not for an app returns early and keeps its text, and so does any status without a label of its own, since a guessed label would be worse than the previous one. A status change could probably also arrive after a failure has cleared adData, so the function returns when the holder is empty instead of using !!. The comment about ignored status changes has to be corrected too. A test should pin down the label for each handled status, the untouched text for a non-app ad and for an unknown status, and a harmless call with adData empty.

@@ -255,8 +255,8 @@
                     })
             }
 
-            // Exposure and status changes are ignored. Clicks reach the outer listener both
-            // through this callback and through the button handlers above.
+            // Exposure is ignored, and status changes only relabel the details button. Clicks reach
+            // the outer listener both through this callback and through the button handlers above.
             adData.element!!.setNativeAdEventListener(object : NativeADEventListener {
                 override fun onADExposed() {}
                 override fun onADClicked() {
@@ -289,8 +289,11 @@
                     listener?.onAdLoadFailed()
                 }
 
-                override fun onADStatusChanged() {}
+                override fun onADStatusChanged() {
+                    updateDetailsButton()
+                }
             })
+            updateDetailsButton()
             //视频
             if (adData.element!!.adPatternType == 2) {
                 // Video ads hide the image and show the MediaView instead, since both share the
@@ -451,6 +454,25 @@
     }
 
     /**
+     * Labels the details button of an app ad with the app's current download state. Other ads, and
+     * states not listed here, keep the text the button already has.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateDetailsButton() {
+        val ad = adData.element ?: return
+        if (!ad.isAppAd) return
+        detailsButton.element?.text = when (ad.appStatus) {
+            0 -> "立即下载"
+            1 -> "立即打开"
+            2 -> "立即更新"
+            4 -> "下载中${ad.progress}%"
+            8 -> "立即安装"
+            16 -> "重新下载"
+            else -> return
+        }
+    }
+
+    /**
      * A no-fill result uses the same teardown as onADError, but the fallback passes false for both
      * flags instead of preferCache and showAfterLoad.
      */
